The filter screen can return search-in flags that don't match its checkboxes. It starts both flags as true whatever the boxes show, and Done accepts a keyword with neither title nor description ticked. The flags should follow the boxes, and Done should need at least one box ticked.

Today `init` builds a `JobSearchIn` and sets both title and description to true. It never looks at `cbTitle` or `cbDesc`. The two checked-change listeners only fire when a box's checked state changes, so the flags match the screen only when both boxes happen to start checked. If the layout leaves a box unchecked, the result still says true for it, and the caller searches a field the user saw as off.

The second gap is in the Done handler. Only a blank keyword stops it. A user can untick both boxes, type a keyword and press Done. The result then carries a keyword with both flags false, which means a search over nothing. Both callers that launch this screen for a result probably pass `search_in` on to a search or an alert as it is. So this empty choice reaches them as valid input.

I could force one box back on inside the listeners whenever the other goes off. That changes the checkbox behaviour without telling the user why. Instead I'll read the real checkbox state when `searchIn` is first built. Done gets one more branch: when neither `cbTitle` nor `cbDesc` is checked, it shows a Toast and stays open, the same way the blank-keyword case keeps the screen open. Since the file already shows its city/state error as a literal Toast string, I'll do the same. That avoids relying on a string resource I can't confirm exists. Both comments that describe the old behaviour need updating.

Example: a box starts unchecked and the user never touches it. Today the result has that flag set to true. Afterwards it has false. Another example: keyword "driver" with both boxes unticked. Today Done returns RESULT_OK with title=false and description=false. Afterwards a Toast appears and nothing is returned until a box is ticked. The blank keyword check still runs first, and city and state stay optional. A test should pin three things: the initial flags equal the checkbox states, Done with both boxes off does not finish, and Done with one box on returns that flag alone.

@@ -48,10 +48,13 @@
                     state = binding.tvSearchState.getText().toString(),
                     keyword = binding.etKeyword.getText().toString();
 
-            // A blank keyword blocks Done, but city and state may be left empty.
+            // A blank keyword or having neither search-in box ticked blocks Done, but city and
+            // state may be left empty.
             if (keyword.isEmpty()){
                 binding.etKeyword.setError(getString(R.string.cannot_be_blank));
                 binding.etKeyword.requestFocus();
+            }else if (!binding.cbTitle.isChecked() && !binding.cbDesc.isChecked()){
+                Toast.makeText(this, "Choose title, description or both to search in", Toast.LENGTH_SHORT).show();
             }else{
                 advanceSearch.setCity(city);
                 advanceSearch.setState(state);
@@ -78,11 +81,11 @@
         advanceSearch.setCity("");
         advanceSearch.setState("");
 
-        // Both flags start true and change only when a checkbox is toggled. They match the screen
-        // only if both boxes start checked.
+        // Both flags start from the checkboxes' current state and follow every toggle, so they
+        // always match the screen.
         searchIn = new JobSearchIn();
-        searchIn.setTitle(true);
-        searchIn.setDescription(true);
+        searchIn.setTitle(binding.cbTitle.isChecked());
+        searchIn.setDescription(binding.cbDesc.isChecked());
 
         binding.cbTitle.setOnCheckedChangeListener((buttonView, isChecked) -> searchIn.setTitle(isChecked));
 
